Tapping the status toggle on an active account deactivates it at once, with no chance to back out. Removal already asks "Are you sure?" first. Deactivating should ask for confirmation the same way, so a stray tap can't switch off a working account. Activation can stay immediate.

Today onActivateClicked turns on the progress indicator and fetches the account from the adapter. It computes the new status as 0 for an activated account and 1 for an inactive one, then sends AccountActDeactRequest straight away. Nothing sits between the tap and the request. An accidental tap on an active account can therefore deactivate it, and possibly start the OTP flow. Removal is guarded differently: onRemoveClicked goes through showDeleteConfirm, which shows a ConfirmDialog and only calls deleteAccount from onConfirm.

I want deactivation to follow the removal pattern rather than invent something new. So I split the sending part of onActivateClicked into its own method, changeStatus. It takes the account and contains the existing progress, status and callback logic unchanged. onActivateClicked keeps its activity and adapter checks, then branches on account.isActivated(). An active account goes to a new showDeactivateConfirm, which builds a ConfirmDialog the same way showDeleteConfirm does and calls changeStatus from onConfirm. An inactive account calls changeStatus directly. Turning something on is harmless, so adding a dialog there would only add friction. I also move setProgressVisible(true) into changeStatus. Otherwise the indicator would spin while the dialog waits and stay on after a cancel, since only the request's onComplete hides it.

Take an activated account at some position. Today the tap immediately sends status 0. With the change, the tap shows "Deactivate this account?". Confirming sends status 0 exactly as before, including the OTP branch and applyStatusChange. Choosing No sends nothing and the row stays active. For an inactive account, both today and after the change, the tap sends status 1 at once.

changeStatus still computes the status from account.isActivated() at send time, so the toggle semantics stay the same. The dialog is only shown when getFragmentManager() is non-null, mirroring the delete path. If the fragment is detached, the tap does nothing instead of sending. A test should check three things: tapping an active row shows the dialog and sends nothing until it is confirmed, cancelling leaves the account and the progress indicator untouched, and tapping an inactive row sends status 1 without any dialog.

@@ -202,8 +202,18 @@
         if (accountAdapter == null) {
             return;
         }
+        final AddedAccount account = accountAdapter.getAccount(position);
+        if (account.isActivated()) {
+            // Deactivation goes through a confirm dialog, the same way removal does. Activation
+            // is sent right away.
+            showDeactivateConfirm(account);
+        } else {
+            changeStatus(account);
+        }
+    }
+
+    private void changeStatus(final AddedAccount account) {
         listener.setProgressVisible(true);
-        final AddedAccount account = accountAdapter.getAccount(position);
         // Toggles the current state. For example, an activated account sends status 0 (deactivate)
         // and an inactive one sends 1. The same value is applied locally once the change succeeds.
         final int status = account.isActivated() ? 0 : 1;
@@ -321,6 +331,27 @@
         }
     }
 
+    private void showDeactivateConfirm(final AddedAccount account) {
+        // Only a confirm sends the deactivation. Cancel leaves the account active.
+        ConfirmDialog dialog = ConfirmDialog.newInstance("Deactivate this account?", "Yes", "No");
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public boolean onConfirm() {
+                changeStatus(account);
+                return true;
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            dialog.show(fm, "TAG");
+        }
+    }
+
     private void showDeleteConfirm(final AddedAccount account) {
         // Only a confirm starts the deletion. Cancel leaves the list untouched.
         ConfirmDialog dialog = ConfirmDialog.newInstance("Are you sure?", "Yes", "No");
